The video fragment is meant to play its clip in a continuous loop, but every pass ends with a stop. Playback finishes, jumps back to the start and has to buffer the opening again over HTTP before the picture moves, so a short clip stalls every few seconds. On an ordinary connection, the opening of the next pass should already be loading while the current one plays, so that the loop runs on without a break. Starting, pausing and releasing the video should work as they do now, and nothing should change for code that opens this screen.

The loop is driven from `playerListener`. When the player reports `STATE_ENDED`, the listener calls `restartPlayer()`, which seeks to 0 and then calls `play()`. The player goes through `STATE_BUFFERING` and reaches `STATE_READY`, where the listener assigns `playerView.player` and calls `play()` once more. This sequence runs on every pass for as long as the screen is open, so it is the one path here that repeats and deserves tuning.

The cost lies in when the loading happens. The player holds a single item and does not know that the video is supposed to repeat, so as the end approaches it has nothing further to load. Only after it has stopped does the listener ask for position 0. By then the opening has been played and probably dropped from the buffer, because ExoPlayer keeps no back buffer by default. The source is a `ProgressiveMediaSource`, so the opening has to be requested again while the viewer looks at a still picture.

ExoPlayer can handle this itself if it is told about the repetition. With `repeatMode` set to `Player.REPEAT_MODE_ONE`, the player treats another pass over the same item as what comes next, and it loads that pass ahead while the current one is still playing. I set it in `initPlayer()` before `prepare()`, so the player knows from the start that the item repeats. `initPlayer()` builds the player and stores it in the `player` field, so every player it creates gets the setting.

Take a ten-second clip, and suppose that fetching enough of the opening takes 400 ms. Under the present lines the player reaches `STATE_ENDED` at ten seconds, `restartPlayer()` seeks to 0, and about 400 ms pass in `STATE_BUFFERING` before `STATE_READY` arrives. That pause comes back after each ten seconds of video. Under the new lines those 400 ms of loading overlap with the first pass, the state stays `STATE_READY` across the boundary, and the listener is not called there at all.

Now suppose the connection is so slow that the clip takes longer to load than to play. The present lines stall at the wrap and possibly in the middle as well. The new lines can still stall, because loading ahead cannot outrun the connection. In that case the player enters `STATE_BUFFERING` and later returns to `STATE_READY`, so the listener must still handle a repeated ready state. I therefore keep both the assignment to `playerView.player` and the `play()` call in that branch, exactly as they are.

One alternative is to keep the listener and seek a little before the end. That would need a timer polling the position, it would cut off the last frames, and the seek would still start a new load at the moment of the jump. Another is to put the same item into a playlist several times, but a finite list only postpones the stop. `Player.REPEAT_MODE_ALL` would also loop a single item, but it makes the player report a next item to move to, which can enable a next button in the controls. `REPEAT_MODE_ONE` leaves that navigation alone.

This does not reduce the amount of data transferred. Each pass still reads the file over HTTP, and for a very short clip the player may load more than one pass ahead, up to its normal buffer limit. Keeping the file on disk would address that, but it brings questions about storage size and lifetime that go well beyond removing the stall, so I leave it out.

Once the player repeats by itself, it does not reach `STATE_ENDED` in normal playback, so that branch and `restartPlayer()` have no work left. Keeping them would leave two loop mechanisms side by side and make it unclear which one is in charge. With that branch gone, only `STATE_READY` does anything in the `when`, so a plain `if` says the same with less. The comments that mention `restartPlayer` or describe the loop as a seek would become false, including the description at the top of the file, so they have to change too.

Pausing gains a little at the wrap. Today, if playback is paused while the player buffers after the seek to 0, the following `STATE_READY` calls `play()` and undoes the pause. When the next pass is already buffered, that ready state does not occur at the wrap. A pause during any other buffering behaves as before. For callers nothing changes: the fragment is created through its no-argument constructor or referred to by its class, and the only function that disappears is private.

A test should play a short clip through at least two wraps and record the playback states. After the first `STATE_READY` it should see neither `STATE_ENDED` nor `STATE_BUFFERING` when the source is fast, and it should see the position return to the start with `playWhenReady` still true. A second case with a throttled source should check that playback resumes after a real rebuffer.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file from a URL in a loop, using a Media3 ExoPlayer shown in a PlayerView.
  * onCreate can take a title and URL from the arguments and otherwise keeps the field defaults.
- * onViewCreated builds and prepares a new player, sets the activity title and asks for playback. A
- * shared listener attaches the player to the view once it is ready and seeks back to the start
- * when it ends. The player field is shared state: play, pause and restartPlayer do nothing while
- * it is null, onPause stops playback and onDestroy releases it.
+ * onViewCreated builds and prepares a new player, sets the activity title and asks for playback.
+ * The player repeats its one item by itself and loads the next pass ahead, so the loop normally
+ * runs on without buffering at the end. A shared listener attaches the player to the view once it
+ * is ready. The player field is shared state: play and pause do nothing while it is null, onPause
+ * stops playback and onDestroy releases it.
  */
 package vn.elvivik.ui.common.video
 
@@ -49,6 +50,11 @@
         // the arguments first.
         val videoSource = getVideoMediaSource()
         exoPlayer.setMediaSource(videoSource)
+        // The player does the looping. Because it knows that the same item comes next, it loads
+        // the opening of the next pass while the current one still plays. A seek to 0 after the
+        // end would start that load only once playback has stopped. Set before prepare, so it
+        // holds from the first pass on.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.prepare()
         exoPlayer.addListener(playerListener)
         player = exoPlayer
@@ -63,30 +69,20 @@
             it.playWhenReady = false
             it.release()
         }
-        // Once the field is null, play, pause and restartPlayer do nothing until initPlayer runs
-        // again.
+        // Once the field is null, play and pause do nothing until initPlayer runs again.
         this.player = null
     }
 
-    // Attaches the player once ready and loops the video when it ends
+    // Attaches the player once ready. Looping is left to the repeat mode set in initPlayer
     private val playerListener = object:Player.Listener {
         override fun onPlaybackStateChanged(playbackState:Int) {
             super.onPlaybackStateChanged(playbackState)
-            when (playbackState) {
-                Player.STATE_READY     -> {
-                    // The view gets the player only on ready. Each later ready state, such as the
-                    // one after the end-of-video seek, assigns it again and calls play.
-                    playerView.player = player
-                    this@LBCommonVideoFragment.play()
-                }
-                Player.STATE_ENDED     -> {
-                    // The loop runs like this: ended, then seek to 0 with playWhenReady true, then
-                    // buffering, then ready again, which calls play once more.
-                    this@LBCommonVideoFragment.restartPlayer()
-                }
-                Player.STATE_BUFFERING -> { }
-                Player.STATE_IDLE      -> { }
-                else                   -> { }
+            if (playbackState == Player.STATE_READY) {
+                // The view gets the player only on ready. A new pass of the loop does not come
+                // through here while its opening is already buffered. Each later ready state, such
+                // as the one after a rebuffer, assigns the player again and calls play.
+                playerView.player = player
+                this@LBCommonVideoFragment.play()
             }
         }
     }
@@ -102,11 +98,6 @@
         player?.let {
             it.playWhenReady = true
         }
-    }
-
-    private fun restartPlayer() {
-        player?.seekTo(0)
-        play()
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
